The editor test only covers a level marked with editor = true. Nothing checks the opposite: that a level whose flag is off starts as a normal scene, and that the editor keys do nothing there. If the flag stopped being honoured, or N and O still worked during play, the suite would still pass. That case needs a test too.

Today the test class has a single case. It sets editor to Boolean.TRUE on levels[1][2], which is world 0, level 1, and starts that level. It asserts that the PhysicsScene is a BodyEditorScreen and then drives it with keys and touches. That shows the flag turns the editor on. It never shows that a level without the flag stays an ordinary scene. A change that opened the editor for every level, or that let editor keys such as N (add a body) and O (write out.lua) act in a normal game scene, would slip through. The point of the flag is to limit the editor to levels that ask for it, so the negative case deserves its own check.

I want a second test method that mirrors the first one's setup. It uses the same Device, the same GameManager, and the same path into the levels config through getLuaRuntime().getGlobals(). GameManager.getInstance() is probably a shared singleton, and the existing test writes the flag into that shared config. The new test therefore sets editor to Boolean.FALSE on the same level explicitly instead of relying on the flag being absent. That keeps the result independent of test order. Using the same level, rather than some other level index, also avoids assuming that more levels exist than the existing test already relies on.

The new test has three parts. After startLevel and two frames it asserts that the scene is not a BodyEditorScreen. Next it presses N and sends the same line, "B,2,1,BRICK,1", that adds a BOX in the editor, and asserts that getBodies().size() is unchanged. In the editor that input takes the count from count to count + 1. Outside the editor it must leave it at count. Last it checks the export key. A previous run of the editor test may already have left out.lua in the files directory, so the test deletes that file first with Files.deleteIfExists and then presses O. After that the file must still not exist. Without the delete, a stale export would make an existence check meaningless.

I leave out R, S, D and DEL. Their effects in the editor depend on a held body, and in play they may well have meanings of their own. A check on them would assert things about the game scene that I cannot pin down from the test's view. N with its text line and O have a clean, observable editor effect, a new body and a new file, so they make sharp negative checks. I also call no frames between the key presses and the size check, so ordinary play cannot change the body count in between.

The class comment at the top describes only the editor-on scenario, so it has to grow a sentence about the new case. The existing test stays exactly as it is. No check is loosened, and the only imports used are ones the file already has: File, Files, RuntimeEnvironment, Device, GameManager, ConfigNode, Test, assertEquals, assertFalse, KEYCODE_N and KEYCODE_O.

@@ -2,7 +2,8 @@
  * Sets editor = true on one level's config, starts that level and checks that the scene is a
  * BodyEditorScreen. It then drives the editor by keys and touches. N with a text line adds a body,
  * touches hold and drag it through a joint, R, S and D change its rotation and type, O writes
- * out.lua, and DEL removes the held body.
+ * out.lua, and DEL removes the held body. A second case clears the flag on that level and checks
+ * that the scene is a normal one, where N adds no body and O writes no out.lua.
  */
 package cn.zaldelor.game.screen;
 
@@ -94,4 +95,32 @@
 		d.touch(ACTION_UP, 100, 200);
 		assertFalse(editor.getBodies().contains(body));
 	}
+
+	@Test
+	public void levelWithoutEditorFlagPlaysNormallyAndIgnoresEditorKeys() throws Exception {
+		Device d = new Device();
+		GameManager g = GameManager.getInstance();
+		// The flag is cleared explicitly: the game manager is shared, and the other test sets it
+		// on this same level.
+		ConfigNode levels = (ConfigNode) g.getLuaRuntime().getGlobals().get("levels");
+		((ConfigNode) ((ConfigNode) levels.get(1)).get(2)).set("editor", Boolean.FALSE);
+		g.setWorld(0);
+		g.setLevel(1);
+		g.startLevel();
+		d.frames(2);
+		PhysicsScene scene = g.getPhysicsScene();
+		assertFalse(scene instanceof BodyEditorScreen);
+		int count = scene.getBodies().size();
+
+		// The line that adds a BOX in the editor adds nothing here.
+		d.key(KEYCODE_N);
+		d.text("B,2,1,BRICK,1");
+		assertEquals(count, scene.getBodies().size());
+
+		// O writes no export either; a file left by the editor test is removed first.
+		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out.lua");
+		Files.deleteIfExists(out.toPath());
+		d.key(KEYCODE_O);
+		assertFalse(out.exists());
+	}
 }
